When a receipt fails to print, the order is quietly queued for another try and nobody in the shop is told, so an empty or disconnected printer can go unnoticed. If printing throws, the rest of the batch is dropped too. Staff should be told which order did not print, the warning should clear once it has printed, and one bad print must not cost the others.

printOrders walks its orders in one coroutine on Dispatchers.IO and looks only at r.success. A good print is marked in Prefs; a bad one puts the id into awaiting, and that is all. Nothing is logged and nothing reaches the screen, so a printer that stays out of paper produces the same silent retry again and again. There is also no catch around EscPosPrinter.printOrder. It reports failure through its result, so it probably handles most faults itself, but if anything does escape, forEach stops there and the exception leaves the coroutine, where it probably ends up as an uncaught exception in the app.

Take orders 41, 42 and 43, none printed yet. If the call for 41 throws, today 42 and 43 are never attempted and none of the three ids is added to awaiting. With a catch that turns the exception into a failed print, 41 goes into awaiting with a log entry, and 42 and 43 still get their turn. If instead 41 merely comes back with success false, today the only trace is its id in awaiting; now staff also see "Order 41 Not Printed" with a hint to check the printer.

I want one warning per order, not one summary for the batch. A summary would need a shared record of which ids are currently failing, because a different batch that prints cleanly must not wipe out a warning that still holds. Posting with a tag plus the order id avoids that state: a repeated failure replaces its own warning, and a successful retry cancels exactly that one. The tag also keeps order ids from colliding with the plain numeric ids used for other notifications. The cost is several entries when a whole batch fails, which I accept, since each one is a receipt somebody is missing.

Retries can come round often, so the warning is set to alert only once while it is still showing. If it has been dismissed and the order fails again, it comes back and alerts again, which seems right for an unprinted order. Clearing depends on Prefs.isOrderPrinted and not on this attempt succeeding, so an order that was marked printed some other way in the meantime also loses its warning when it passes through here. An order that never passes through again, for instance because autoPrint is switched off, keeps its warning until someone dismisses it. Posting happens in the same Dispatchers.Main block that fills awaiting; once the coroutine is cancelled that block does not run, so a stopped service does not raise new warnings. That also covers a cancellation caught as an ordinary exception.

A test should pin down that a throw on the first of three orders still leads to attempts on the other two, that the thrown order lands in awaiting and is not marked printed, that a plain unsuccessful result posts a warning carrying its id, and that a later success cancels only that warning. MainActivity and SettingsActivity only start or stop the service or listen for ACTION_UPDATED, so they need no change.

@@ -169,15 +169,29 @@
         // When autoPrint is off nothing is printed, and failed orders are not put back into
         // awaiting either.
         if (!Prefs.autoPrint || orders.isEmpty()) return
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // With a tag, each order id has its own warning and cannot clash with the untagged ids.
+        val failTag = "print-failed"
         scope.launch(Dispatchers.IO) {
             orders.forEach { order ->
                 if (!Prefs.isOrderPrinted(order.id)) {
-                    val r = EscPosPrinter.printOrder(order, Prefs.storeName, Prefs.storeAddress, Prefs.storePhone)
+                    // An exception counts as a failed print, so the rest of the batch still prints.
+                    val printed = try {
+                        EscPosPrinter.printOrder(order, Prefs.storeName, Prefs.storeAddress, Prefs.storePhone).success
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Print error for order ${order.id}: ${e.message}")
+                        false
+                    }
                     // Only a successful print is marked; a failed one goes back into awaiting, so the
-                    // next poll tries it again.
-                    if (r.success) Prefs.markOrderPrinted(order.id)
-                    else withContext(Dispatchers.Main) { awaiting.add(order.id) }
+                    // next poll tries it again, and the user is warned meanwhile.
+                    if (printed) Prefs.markOrderPrinted(order.id)
+                    else withContext(Dispatchers.Main) {
+                        awaiting.add(order.id)
+                        nm.notify(failTag, order.id, buildPrintFailedNotification(order.id))
+                    }
                 }
+                // Clears the warning left by an earlier failed attempt, if there is one
+                if (Prefs.isOrderPrinted(order.id)) nm.cancel(failTag, order.id)
             }
         }
     }
@@ -261,4 +275,13 @@
             .setContentText("$count new order${if (count > 1) "s" else ""} received")
             .setContentIntent(openAppIntent()).setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH).build()
+
+    // Alerts only once while it is showing, because a failing order is retried on every poll
+    private fun buildPrintFailedNotification(orderId: Int) =
+        NotificationCompat.Builder(this, GetPrintApp.CHANNEL_NEW_ORDER)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("Order $orderId Not Printed")
+            .setContentText("Check the printer. Printing will be retried.")
+            .setContentIntent(openAppIntent()).setAutoCancel(true).setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH).build()
 }
